The preview opens with a wrong shape when the item's size is unknown: a zero height always counts as square, and a zero width gives a ratio of 0. When width or height is not positive, use the tapped view's proportions, and square only if that view has no size.

The scale ratio handed to ImageDetailItem.create is width / height, and the only special case is a height of exactly 0.0f, which yields 1.0f. That guard prevents a division by zero but says nothing useful about the picture's shape. It also misses the opposite gap: a zero width with a real height passes the test and produces 0.0, a ratio no image can have. Negative values are divided as they come.

The view the user tapped is already at hand, since its visible bounds become the start and end rectangles, so its proportions are a better guess than a square. I take them from getWidth and getHeight and not from startRect, because getGlobalVisibleRect reports only the visible part: a thumbnail half scrolled off the screen would give a distorted ratio. Where the view itself is square the result is still 1.0, so this helps views laid out to the picture's shape and does no harm elsewhere. The choice has three outcomes, so a small private static method reads better than a nested conditional.

With a size of 300 by 150 the ratio is 2.0 both now and afterwards. With 0 by 0 and a view of 200 by 100, the present code gives 1.0 and the new code gives 2.0. With 0 by 150 and the same view, it goes from 0.0 to 2.0. If the view has not been laid out and measures 0 by 0, the answer is 1.0, which also replaces the 0.0 that a missing width gives today.

The width and height stored in the entry stay exactly as supplied, even when they are zero; only the ratio changes. How the detail screen uses those two numbers still has to be checked, but passing on invented dimensions would be worse. Tests should pin a known size, each dimension missing on its own, both missing, a negative dimension, and a view without a size.

@@ -130,9 +130,9 @@
         kwaiImageView.getGlobalVisibleRect(endRect);
         endRect.top += offsetY;
         endRect.bottom += offsetY;
-        // Width over height, so 300 by 150 gives 2.0. A zero height falls back to 1.0 instead of
-        // dividing by zero.
-        float scaleRatio = height != 0.0f ? width / height : 1.0f;
+        // Width over height, so 300 by 150 gives 2.0. Without a usable size the source view's own
+        // proportions stand in.
+        float scaleRatio = resolveScaleRatio(width, height, kwaiImageView);
         items.add(ImageDetailItem.create(emotionId, imagePath, thumbnailPath, localPath, startRect, endRect, scaleRatio, Float.valueOf(width), Float.valueOf(height), Boolean.valueOf(isDynamic)));
         // The cast requires the caller to pass a GifshowActivity; any other Activity throws
         // ClassCastException here.
@@ -157,4 +157,20 @@
         gifshowActivity.startActivityForCallback(intent, requestCode, listener);
         PatchProxy.onMethodExit(ImageDetailActivity.class, "8");
     }
+
+    /**
+     * Returns width over height when both are positive. Otherwise the laid-out size of the source
+     * view decides, and the result is 1.0 only when that view has no size either.
+     */
+    private static float resolveScaleRatio(float width, float height, KwaiImageView sourceView) {
+        if (width > 0.0f && height > 0.0f) {
+            return width / height;
+        }
+        int viewWidth = sourceView.getWidth();
+        int viewHeight = sourceView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            return (float) viewWidth / viewHeight;
+        }
+        return 1.0f;
+    }
 }
